The retry button and the delete error message always appear and disappear together, but the code sets each one separately in two places. Starting a run is also split across two methods for no reason. This should be simplified without any change in behaviour.

Today the presenter toggles `deleteButton` and `deleteMessageLabel` in two places. `restartDeleteProcess` sets both to hidden. `deleteProcessFailed` sets both to visible. The pairing is only implied, so a future change could touch one control and miss the other. The result would be a retry button with no explanation, or an error with no way to retry. `restartDeleteProcess` also passes the real work on to `startDeleteProcess`, which has no other caller. Reading a restart means jumping between two tiny methods.

I will replace the pair of toggles with one private method that takes the visibility as a boolean. Then the "error state" is a single concept. The failed handler in `initialize` can call it directly with `true`, and `deleteProcessFailed` goes away. A second option would be to keep `deleteProcessFailed` and add a `hideError` beside it. That still leaves two methods that have to be kept in sync, so I prefer the single parameterised helper. I will also fold `startDeleteProcess` into `restartDeleteProcess`. The comment about reading the device directory afresh moves with it and stays true, because `setDrive` is still called with `deviceDirectoryProperty().get()` right before `start()`. The Javadoc about calling reset before start also still holds, since `deleteService.reset()` comes first.

The order of calls stays the same. First the error controls are hidden, then `reset`, then `setDrive`, then `start`. After a failure, both controls become visible in the same order as before: button first, then message. All the changed methods are private. The test reaches the presenter through `getPresenter()` and only uses the class type, so nothing outside the class is affected.

For example, when the service fails, `setOnFailed` runs and both controls end up with `visible == true`, exactly as before. Pressing the button, or navigating back to the view with `currentView == true`, leaves both at `false` and starts a fresh run against the currently selected device, also as before. A test should still check that after a failure both the button and the message show, and that after a retry both are hidden again.

@@ -82,7 +82,7 @@
 			// shows 0 %.
 			deleteProgressBar.setProgress(newValue.doubleValue());
 		});
-		deleteService.setOnFailed(event -> deleteProcessFailed());
+		deleteService.setOnFailed(event -> setErrorVisible(true));
 		// The service restarts only when the flag is true; leaving the view does nothing here.
 		subNavigationService.addViewListener(DeleteStorageView.class, currentView -> {
 			if (currentView) {
@@ -103,22 +103,20 @@
 	 * without it a second run after success or failure would throw IllegalStateException.
 	 */
 	private void restartDeleteProcess() {
-		deleteButton.setVisible(false);
-		deleteMessageLabel.setVisible(false);
+		setErrorVisible(false);
 		deleteService.reset();
-		startDeleteProcess();
-	}
-
-	private void startDeleteProcess() {
 		// The device directory is read afresh on every start, so a retry uses whichever device is
 		// selected at that moment.
 		deleteService.setDrive(externalDeviceModel.deviceDirectoryProperty().get());
 		deleteService.start();
 	}
 
-	private void deleteProcessFailed() {
-		deleteButton.setVisible(true);
-		deleteMessageLabel.setVisible(true);
+	/**
+	 * The retry button and the error message always change together.
+	 */
+	private void setErrorVisible(boolean visible) {
+		deleteButton.setVisible(visible);
+		deleteMessageLabel.setVisible(visible);
 	}
 
 	/**
